takeSummary in CopyStats does three jobs in one body: it decides whether a finished window deserves a log line, builds that line, and clears the counters. The text is assembled through a string of single-use locals and a result variable that starts as null, and the window length is a bare 30000 next to a field called startNanos, so the time unit has to be guessed. Please simplify it so that each job reads on its own and the window's unit is stated. Log text, reporting rule, timing, resets and public members must all stay as they are.

takeSummary is short, but it mixes separate concerns. It starts the window on the first call, returns null until the window has elapsed, decides whether the window is worth a line, composes that line, marks the first report as done and zeroes the counters. To learn what ends up in the log I have to follow str from its null initial value, through a conditional that may assign it, past six assignments that have nothing to do with it, to the return at the bottom.

The middle part is the most awkward. Width, height, frames, seconds, formatStats and withoutEncoder are each copied into a local that is used only in the concatenation, apart from frames, which is also passed to formatStats. Two of those locals share their names with fields and one shares its name with the method it calls. None of them protects against anything, because the counters are cleared only after the string is complete. They can go, and the concatenation can read the fields directly.

The second awkwardness is the unit. The code compares elapsed with 30000 and prints elapsed / 1000 followed by " s", so it treats now as milliseconds, yet the start of the window is kept in startNanos. Renaming that field would be the obvious cure, but it is public and other code may rely on it. I prefer to give the window length a name that carries its unit and to say beside it that startNanos holds the same unit. The caller probably passes a millisecond clock; that is worth checking, but the arithmetic stays the same whatever it passes.

For the structure I split along the three jobs: a private predicate for the reporting rule, a private method that returns the text, and a private method that clears the window. takeSummary then keeps the sequence only: start, wait, choose, mark, clear, return. Turning the condition round into an early return would be a poor alternative, since a quiet window must still be cleared and the clearing code would have to appear on both paths. A separate object for the window counters would be cleaner in theory, but FrameBus updates frames, copyNanos, maxNanos and withoutEncoder directly on the CopyStats instance, so those fields have to stay where they are.

Order is the one thing that could go wrong. The predicate has to run before reported becomes true, otherwise the first window would lose its guaranteed line. The text has to be built before the counters are zeroed, otherwise it would describe an empty window. Evaluating both in a single conditional expression ahead of the assignment to reported satisfies both constraints, and the text is still built only when the predicate holds.

Take a first window with target 1280 by 720, startNanos at 1000 and now at 31500, 900 frames and 2 without an encoder. Elapsed is 30500, which is not below 30000. Today the result begins "copying 1280x720: 900 frames in 30 s, ", continues with whatever formatStats returns, and ends ", 2 without an encoder buffer". The new lines join the same pieces in the same order and give the same string. The integer division still happens before the concatenation, because division binds tighter than plus.

Now take a later window with reported already true, withoutEncoder at 0, maxNanos at 5000000 and intervalNanos at 16000000. The condition is false today, so str stays null while startNanos moves to now and the four counters go to zero. With the split, the predicate is false, the conditional expression yields null, and the same five assignments run. A maxNanos exactly equal to intervalNanos also remains quiet, since the comparison is still strictly greater.

A test should pin down the behaviour that the split could disturb: null at an elapsed time of 29999 with the counters untouched, a line at 30000 for the first window even when it is quiet, null for a quiet second window with the counters nevertheless cleared, and a line for a later window with one missing encoder buffer. Comparing the complete text of one line would also guard the separators, which are the easiest thing to damage when a concatenation is rearranged.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public final class CopyStats {
+    // Window length in milliseconds. takeSummary reads its now argument in this unit, so
+    // startNanos holds milliseconds too, despite its name.
+    private static final long WINDOW_MILLIS = 30000L;
+
     public final IntPair target;
     public final long intervalNanos;
     public long startNanos = -1L;
@@ -40,31 +44,40 @@
     }
 
     public final String takeSummary(long now) {
-        String str = null;
         if (this.startNanos < 0) {
             this.startNanos = now;
         }
         long elapsed = now - this.startNanos;
-        if (elapsed < 30000) {
+        if (elapsed < WINDOW_MILLIS) {
             return null;
         }
-        // After the first summary, a window is logged only if a frame lacked an encoder buffer or
-        // the worst copy exceeded intervalNanos; the counters reset either way.
-        if (!this.reported || this.withoutEncoder != 0 || this.maxNanos > this.intervalNanos) {
-            int width = this.target.first;
-            int height = this.target.second;
-            long frames = this.frames;
-            long seconds = elapsed / 1000;
-            String formatStats = formatStats(frames, this.copyNanos, this.maxNanos);
-            long withoutEncoder = this.withoutEncoder;
-            str = "copying " + width + 'x' + height + ": " + frames + " frames in " + seconds + " s, " + formatStats + ", " + withoutEncoder + " without an encoder buffer";
-        }
+        // The counters reset whether or not the window is logged.
+        String summary = shouldReport() ? describeWindow(elapsed) : null;
         this.reported = true;
+        resetWindow(now);
+        return summary;
+    }
+
+    /**
+     * After the first summary, a window is logged only if a frame lacked an encoder buffer or
+     * the worst copy exceeded intervalNanos.
+     */
+    private boolean shouldReport() {
+        return !this.reported || this.withoutEncoder != 0 || this.maxNanos > this.intervalNanos;
+    }
+
+    private String describeWindow(long elapsedMillis) {
+        return "copying " + this.target.first + 'x' + this.target.second + ": "
+                + this.frames + " frames in " + elapsedMillis / 1000 + " s, "
+                + formatStats(this.frames, this.copyNanos, this.maxNanos) + ", "
+                + this.withoutEncoder + " without an encoder buffer";
+    }
+
+    private void resetWindow(long now) {
         this.startNanos = now;
         this.frames = 0L;
         this.copyNanos = 0L;
         this.maxNanos = 0L;
         this.withoutEncoder = 0L;
-        return str;
     }
 }
